When a photo import falls back to the BitmapFactory decoder, the result can differ from what ImageDecoder gives for the same file. The fallback never asks for sRGB, so a wide-gamut photo may keep its own colour space, and its final size is worked out from already subsampled dimensions, so a side can come out a pixel short. It also holds two large bitmaps at once when a photo needs rotating. The fallback should produce the same dimensions and colour space as the main path, where the platform allows it, and need less memory for rotated photos. ImageDecoder results must stay unchanged.

There are two routes from the temporary file to a bitmap, and they should be interchangeable, because the sampled decoder takes over whenever ImageDecoder throws. Today they are not. The ImageDecoder branch calls setTargetColorSpace with sRGB and derives its target from info.size, which is the full image. The sampled branch sets only inPreferredConfig, and it computes its last scale from the dimensions of a bitmap that has already been subsampled and rotated.

The colour difference is the more visible one. When no preferred colour space is set, BitmapFactory may keep the one embedded in the file. A wide-gamut photo can therefore leave the fallback in its own colour space, while the same photo through ImageDecoder is converted to sRGB. Whatever reads the encoded image afterwards probably expects one behaviour, and a viewer that ignores embedded profiles would show the first version with dull colours.

The size difference comes from truncating twice. Take a file of 7000x4922 with maxSide 1000. ImageDecoder gets the scale 1000/7000, and 4922 times that is about 703.14, so the target is 1000x703. In the fallback the loop raises inSampleSize to 4, which gives a long side of 1750. If the decoder rounds the short side down, it is 1230, and 1230 times 1000/1750 is about 702.86, which toInt turns into 702. The new code computes 1000x703 from the full bounds in both branches, however the decoder rounds its sampled dimensions.

The memory cost comes from treating orientation and scale as two steps. Take an 8000x6000 photo that needs a quarter turn, again with maxSide 1000. The loop stops at inSampleSize 4, because 2000 is not greater than 2000, so decoded is 2000x1500, about 12 MB at four bytes per pixel. The present code then creates a rotated copy of 1500x2000, another 12 MB, while decoded is still alive. Only after that does it scale down to 750x1000. With one transform, the 12 MB bitmap coexists only with the final one of about 3 MB, so the bitmap peak falls from about 24 MB to about 15 MB.

So I want one rule for the target size, used by both decoders, and one matrix that carries orientation and the remaining scale. The rule goes into a small helper, fitWithin, which takes and returns a Size, the type info.size already has. I keep its arithmetic exactly as the ImageDecoder branch has it, including the truncation and the coerceAtLeast(1). Rounding to nearest might look neater, but it would change results on the main path, which has to stay as it is.

For the fallback I compute the target right after the bounds decode. That ordering matters, because the second decodeFile call uses the same options object and overwrites outWidth and outHeight with the sampled values. The bounds come from the stored pixels, before any orientation is applied, so the target is in the stored axes too. It would be possible to swap the target's sides for quarter turns, but that needs knowledge of which orientations turn the image, and that knowledge belongs to photoOrientationMatrix.

Using preScale avoids the question. It makes the scale act before the orientation, in the axes of the decoded bitmap, and the orientation then swaps the sides if it has to. In the quarter-turn example the factors are 1000/2000 and 750/1500, both 0.5, and the bitmap that createBitmap returns is 750x1000. The two factors are computed separately because the sampled sides may have been rounded differently. createBitmap takes its output size from the mapped rectangle and rounds it, so tiny float errors in the factors do not shift the result off the target.

Because preScale changes the matrix in place, I copy the result of photoOrientationMatrix first. It probably builds a fresh matrix on each call, but if it ever returned a shared one, scaling that instance would corrupt later imports. A copy is negligible next to a bitmap decode.

For colour I set inPreferredColorSpace to sRGB behind a check for Android O, the release in which both that option and ColorSpace appear. Earlier releases keep their present behaviour, which is why the aim is limited to what the platform allows. The option is also a request that the decoder may decline. Drawing the bitmap into an sRGB canvas afterwards would force the conversion, but it would bring back the extra large bitmap that I am trying to avoid.

Images that already fit must still avoid a needless copy. An 800x600 file with no orientation gets itself as the target, inSampleSize stays 1, both factors are exactly 1, and the matrix remains identity, so decoded is returned directly as it is today. The same file with a quarter turn goes through createBitmap once and comes out as 600x800. A very thin image such as 4000x2 gets the target 1000x1 rather than a zero height. In every case where createBitmap runs the matrix is not identity, so the result is a separate bitmap, and recycling decoded in the finally block is safe whether the call succeeds or throws.

On the ImageDecoder side, comparing the target with info.size replaces the check against maxSide. When the longest side exceeds a positive maxSide, the target's longest side is at most maxSide, so the sizes always differ and setTargetSize is called with the same values as now. When the image fits, the same size comes back and no target is set. The file header describes orientation and scaling as consecutive steps in the fallback, so it has to be updated as well.

Tests should pin fitWithin with 4000x3000 giving 1000x750, 7000x4922 giving 1000x703, 4000x2 giving 1000x1, and a size that already fits coming back unchanged. On a device, the fallback should be run directly on a quarter-turned JPEG to check both its dimensions and the position of a known corner, since applying scale and orientation in the wrong order would show up there when the two factors differ. A wide-gamut sample on O or later should come out of both decoders reporting sRGB.

@@ -2,9 +2,10 @@
  * Copies a content URI into a temporary cache file, decodes it so its longest side is at most
  * maxSide, compresses it with the caller's format and quality, and returns the bytes as Base64
  * text. On Android P and later ImageDecoder decodes and scales in one pass; if it throws, or on
- * older versions, BitmapFactory subsamples by powers of two, applies the file's orientation and
- * then scales exactly. The temporary file and every intermediate bitmap are deleted or recycled,
- * even when a step fails.
+ * older versions, BitmapFactory subsamples by powers of two, and a single transform then applies
+ * the file's orientation together with the exact scale. Both decoders derive the target size from
+ * the full image and ask for sRGB pixels where the platform supports it. The temporary file and
+ * every intermediate bitmap are deleted or recycled, even when a step fails.
  */
 package com.valdetec.app.data
 
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.util.Size
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Base64
@@ -61,23 +64,31 @@
     }
 }
 
+/*
+ * Returns the size an image should have once its longest side is at most maxSide. Both decoders
+ * use it with the full image size, so they agree to the pixel. An image that fits keeps its size.
+ */
+private fun fitWithin(size: Size, maxSide: Int): Size {
+    val longestSide = maxOf(size.width, size.height)
+    if (longestSide <= maxSide) return size
+    // For example, 4000x3000 with maxSide 1000 gives scale 0.25 and a 1000x750 target;
+    // coerceAtLeast keeps a very thin side from reaching zero.
+    val scale = maxSide.toDouble() / longestSide
+    return Size(
+        (size.width * scale).toInt().coerceAtLeast(1),
+        (size.height * scale).toInt().coerceAtLeast(1)
+    )
+}
+
 private fun decodePhoto(file: File, maxSide: Int): Bitmap {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         try {
             return ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
-                val width = info.size.width
-                val height = info.size.height
-                val longestSide = maxOf(width, height)
-                if (longestSide > maxSide) {
-                    // For example, 4000x3000 with maxSide 1000 gives scale 0.25 and a 1000x750
-                    // target; coerceAtLeast keeps a very thin side from reaching zero.
-                    val scale = maxSide.toDouble() / longestSide
-                    decoder.setTargetSize(
-                        (width * scale).toInt().coerceAtLeast(1),
-                        (height * scale).toInt().coerceAtLeast(1)
-                    )
+                val target = fitWithin(info.size, maxSide)
+                if (target != info.size) {
+                    decoder.setTargetSize(target.width, target.height)
                 }
             }
         } catch (error: Exception) {
@@ -92,37 +103,36 @@
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.path, options)
     check(options.outWidth > 0 && options.outHeight > 0)
+    // Computed before the second decode, which overwrites outWidth and outHeight with the
+    // subsampled dimensions.
+    val target = fitWithin(Size(options.outWidth, options.outHeight), maxSide)
     val longestSide = maxOf(options.outWidth, options.outHeight)
     options.inJustDecodeBounds = false
     options.inPreferredConfig = Bitmap.Config.ARGB_8888
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Without this a wide-gamut photo may keep its embedded color space.
+        options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
+    }
     options.inSampleSize = 1
     // Subsample until the decoded image is at most twice the target size
     while (longestSide / options.inSampleSize > maxSide * 2) {
         options.inSampleSize *= 2
     }
-    // The orientation matrix is applied to the decoded pixels afterwards.
-    val matrix = photoOrientationMatrix(file.readPhotoOrientation())
+    // Copied because the remaining scale is added to this matrix below.
+    val matrix = Matrix(photoOrientationMatrix(file.readPhotoOrientation()))
 
     val decoded = checkNotNull(BitmapFactory.decodeFile(file.path, options))
-    val oriented = if (!matrix.isIdentity) {
-        try {
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        } finally {
-            decoded.recycle()
-        }
-    } else decoded
-    val longestOrientedSide = maxOf(oriented.width, oriented.height)
-    // Size is measured after rotation, since a quarter turn swaps width and height.
-    if (longestOrientedSide <= maxSide) return oriented
-    val scale = maxSide.toDouble() / longestOrientedSide
+    // The scale acts before the orientation, in the axes of the decoded bitmap, so a quarter
+    // turn needs no swap of the target's width and height.
+    matrix.preScale(
+        target.width.toFloat() / decoded.width,
+        target.height.toFloat() / decoded.height
+    )
+    if (matrix.isIdentity) return decoded
+    // One transform does both steps, so no full copy is made just to rotate the photo.
     return try {
-        Bitmap.createScaledBitmap(
-            oriented,
-            (oriented.width * scale).toInt().coerceAtLeast(1),
-            (oriented.height * scale).toInt().coerceAtLeast(1),
-            true
-        )
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     } finally {
-        oriented.recycle()
+        decoded.recycle()
     }
 }
